A start request for the alert service that arrives while a download is already running is silently dropped. If the alert duration has changed in the meantime, the stored alerts still cover the old duration and nothing corrects that until some later start. The same loss can happen just as the service is shutting down.

Every start request should be honoured: requests that come in during a download should lead to one further download, using the duration in force by then, before the service stops. Downloads must still never overlap, and each one should broadcast its own result as now.

The service takes a start request in onStart, which calls startThread. That method launches a thread only when _thread is null, and its own comment calls any other case a noop. So a request that lands during a download leaves no trace: onStart has a startId in its hands and does nothing with it beyond passing it to super.

That would be harmless if every request meant the same thing, but it does not. The runner reads dataManager.getAlertDuration() once, at the start of its work. The data manager itself starts this service, probably because the duration has changed, and SvcCheckAlert starts it too, probably because there is something new to fetch. In both cases the request that arrives late is the one that matters, and it is the one that gets ignored.

Take a concrete run. The duration is 7, start id 1 arrives, and the runner reads 7 and begins its download. While that is under way the duration becomes 30 and start id 2 arrives. Today startThread finds _thread set and does nothing, the alerts for 7 are stored, the broadcast goes out, and the service stops. The data manager now says 30 while the stored alerts answer for 7, and the broadcast may well have said success.

There is a second, narrower gap at the end. The runner broadcasts and then calls stopSelf() without an id, and _thread stays set until onDestroy reaches stopThread. If start id 3 is handled between those two moments, startThread still sees a thread that has no work left to do, and the request is lost. The plain stopSelf() also stops the service no matter which requests have come in since.

Both gaps have one cause: nobody remembers that a newer request exists. The start id is the natural thing to remember, because the platform hands out a new one per request and stopSelf accepts one. I keep the newest in _latestStartId, written by startThread whether or not a thread is running. The runner becomes a loop: it notes the newest id, does a round, and then asks finishRequests whether that id is still the newest. If not, it goes round again.

With the same run, round one notes id 1 and downloads for 7. Id 2 arrives and startThread records it without launching anything. finishRequests(1) sees 2, returns false, and round two notes id 2, reads 30 and downloads for 30. finishRequests(2) finds nothing newer, clears _thread and returns true, and the runner calls stopSelf(2). If ids 2, 3 and 4 all arrive during round one, there is still only one extra round, because round two notes id 4 straight away.

The order inside a round matters. The id has to be noted before the duration is read. If it were the other way round, a change and its request could slip in between the two reads, and the round would claim to have served a request whose duration it never saw. Noting the id first can at worst cause one download too many, when the new duration is picked up and the request then still counts as newer. That is a cheap price.

The end of the loop needs the same care. finishRequests compares the ids and clears _thread in one synchronized method, on the same lock as startThread. A request is therefore either recorded before the check, and gets another round, or comes after it, finds _thread null and gets a fresh thread. The stopSelf(startId) that follows covers the rest: the platform ignores it when a later start has been issued, so the service stays up for a request that has not even reached onStart yet. In the example of id 3 above, one of these paths always catches it.

I considered a few other shapes. Interrupting the running download and starting over looks tempting, since stopThread already interrupts, but the runner never checks the interrupt flag, so two downloads could overlap and the older one could store its alerts last. Comparing durations and repeating only when they differ would save some traffic, but it would go on dropping a request made because new alerts exist under an unchanged duration. Moving to IntentService would queue every request, so four quick starts would mean four downloads in a row where two are enough.

Each round keeps its own broadcast, with the same action and the same IsSuccess extra. Receivers may therefore hear twice in quick succession where they heard once before. Holding back the first broadcast would be quieter, but then a first round that worked would go unreported if the second one failed, although its alerts had been stored. When svcManager is not ready, a round still logs its message and sends no broadcast, and a request that came in meanwhile simply gets the readiness check again.

Destruction from outside has to end the loop. stopThread sets _thread to null and interrupts, and finishRequests treats a _thread other than the current one as a signal to leave, so a destroyed service finishes the round it is in, as it does today, and begins no other. After a normal finish the runner has already cleared _thread, so onDestroy finds nothing to interrupt. The comments on _thread and in stopThread need to say this, because stopThread is no longer the only place that clears the field.

One thing has to be checked elsewhere. A loop that honours every request would keep going if finishing a round itself caused a new start. The data manager's start call should hang on the duration changing and not on alerts being stored, and no receiver of the broadcast should answer it by starting the service again without some delay. I expect both to hold, but they deserve a look, because the present noop would partly hide such a cycle.

A test should pin the behaviour at its edges. With a service manager that blocks inside its download, a second start under a changed duration must give exactly two downloads, the second with the new value, and two broadcasts. Three starts during one block must still give two downloads. A start after the loop has ended must bring up a new thread, and destroying the service during a blocked download must not lead to a further one, even with a newer id recorded.

@@ -14,6 +14,8 @@
 /**
  * SvcGetAlert retrieves a list of alerts from the Sprite Zero system for the alert duration
  * held by the data manager and stores them.  A broadcast reports whether the update succeeded.
+ * Start requests that arrive during a download are answered by one further download, made after
+ * the running one ends, so that the stored alerts follow the latest request.
  */
 public class SvcGetAlert extends Service {
 	@Override
@@ -36,9 +38,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Runs on every start request. While _thread is set, repeated starts do not launch a
-		// second download.
-		startThread();
+		// Runs on every start request. While _thread is set, a repeated start launches no second
+		// thread. Its id is recorded and the running thread serves it after the current download.
+		startThread(startId);
 	}
 
 	@Override
@@ -49,28 +51,41 @@
 	}
 
 	/**
-	 * Static, so at most one download thread exists across instances. Only stopThread clears it.
+	 * Static, so at most one download thread exists across instances. finishRequests clears it
+	 * when no start request is left, stopThread when the service is destroyed.
 	 */
 	private static Thread _thread = null; // The running thread
+	private int _latestStartId = 0; // Id of the newest start request, guarded by this
 	private CDataManager dataManager = null;
 	private SvcManager svcManager = null;
 	private CLogger logger = null;
 
-	// Thread runner call that gets the alerts
+	// Thread runner call that gets the alerts, again if requests came in during a download
 	private Runnable _runner = new Runnable() {
 		public void run() {
+			int startId;
+			do {
+				// Noted before the duration is read, so a later request always gets a new round.
+				startId = getLatestStartId();
 
-			// When SvcManager is not ready, no broadcast is sent and the service stops itself
-			// so that onDestroy clears _thread.
-			if (!svcManager.isReady()) {
-				logger.logInfo("SvcGetPOIs unable to start.  SvcManager reports not ready.");
-				SvcGetAlert.this.stopSelf();
-			} else {
+				// When SvcManager is not ready, no broadcast is sent for this round.
+				if (svcManager.isReady()) {
+					downloadAlerts();
+				} else {
+					logger.logInfo("SvcGetPOIs unable to start.  SvcManager reports not ready.");
+				}
+			} while (!finishRequests(startId));
 
+			// With the id, the service stays up if a newer start is already on its way.
+			SvcGetAlert.this.stopSelf(startId);
+		}
+
+		private void downloadAlerts() {
 			boolean success = false;
 
 			try {
 				logger.logInfo("SvcGetAlert Working.");
+				// Read anew in every round, as it may have changed during the last download.
 				int duration = dataManager.getAlertDuration();
 				int maxAlerts = PreferenceConfig.getInstance(SvcGetAlert.this.getApplicationContext()).getMaxAlertsToDownload();
 
@@ -93,18 +108,16 @@
 				Intent in = new Intent("com.ralvovex.android.spritezero.service.SvcGetAlert");
 				in.putExtra("com.ralvovex.android.spritezero.service.SvcGetAlerts.IsSuccess", success);
 				sendBroadcast(in);
-				// stopSelf leads to onDestroy, whose stopThread clears _thread so the next start
-				// can spawn a new thread.
-				SvcGetAlert.this.stopSelf();
-			}
 			}
 		}
 	};
 
 	/**
-	 * Start the thread.  If the thread is still running this call is a noop
+	 * Record the start request and start the thread.  If the thread is still running it serves
+	 * the request with another download after the current one
 	 */
-	private synchronized void startThread() {
+	private synchronized void startThread(int startId) {
+		_latestStartId = startId;
 		if (_thread == null) {
 			_thread = new Thread(_runner);
 			_thread.start();
@@ -114,11 +127,34 @@
 		}
 	}
 
+	private synchronized int getLatestStartId() {
+		return _latestStartId;
+	}
+
+	/**
+	 * Called by the download thread after each round.  Returns true if the thread has to end and
+	 * false if a request newer than servedId waits.  Shares its lock with startThread, so a
+	 * request is either seen here or finds no thread and starts a new one.
+	 */
+	private synchronized boolean finishRequests(int servedId) {
+		if (_thread != Thread.currentThread()) {
+			// stopThread has dropped this thread because the service is destroyed.
+			return true;
+		}
+		if (_latestStartId != servedId) {
+			logger.logInfo("SvcGetAlert downloading again for a newer request.");
+			return false;
+		}
+		_thread = null;
+		return true;
+	}
+
 	private synchronized void stopThread() {
 		if (_thread != null) {
 			Thread moribund = _thread;
 			// _thread is cleared under the lock before the interrupt, so a following startThread
-			// sees no thread. The runner never checks the interrupt flag.
+			// sees no thread. The runner never checks the interrupt flag, but it begins no further
+			// download once _thread is not its own.
 			_thread = null;
 			moribund.interrupt();
 		}
